The recommended-code row on the member info screen looks tappable whenever the user has a TID login. It only reacts, though, while no recommended code is stored yet. Once a code is registered, the row still shows the active text color and the normal arrow, but a tap silently does nothing. The screen also has no way to show which code is registered.

The presenter should report this row's real state: whether registration is still possible, the matching colors and arrow, and the stored code for display. Existing getters must keep returning exactly what they return today.

The presenter styles the member-info rows through three getters: getNameColor, getSubColor and getArrowIcon. Each branches only on isTidLoggedIn. getNameColor gives color_000000 with a TID login and color_999999 without one. getSubColor gives color_999999 or color_d6d6d6. getArrowIcon gives co_btn_arrow_01 or co_btn_arrow_dimmed. The activity applies getNameColor to every title text, including the recommended-code text, memberCodeText, and applies getArrowIcon to the dividers. So a row is painted as active exactly when the user has a TID login.

onItemClick does not treat the recommended-code row the way the styling does. For recommendedCodeRL it reads the stored code from SessionState. It opens landing 20505 only when isTidLoggedIn() holds and TextUtils.isEmpty(recomCode) holds. The comment above that branch says so directly: a registered code cannot be entered again from here. The row therefore has three states (logged out, logged in without a code, logged in with a code), but the presenter exposes only two.

Take a user with a TID login and a stored code, for example "ABC123". Today getNameColor returns the resolved color_000000 and getArrowIcon returns co_btn_arrow_01. The row looks exactly like the nickname row, but tapping it only logs the code and returns. Compare a user with a TID login and an empty code: the same getters return the same values, and there the tap opens the registration page. The visual cue cannot tell these two users apart. Nothing shows the registered code either, so the first user has no hint why the row is inert.

I want the presenter to answer the question the click handler already answers. "Can a recommended code be registered now?" becomes a public boolean, isRecomCodeRegistrable. It is true only with a TID login and an empty stored code. onItemClick then uses that method instead of its inline condition, so the gate and the styling cannot drift apart later.

Around that predicate I add row-specific getters: getRecomCodeNameColor, getRecomCodeSubColor and getRecomCodeArrowIcon. They pick the active or dimmed resources from isRecomCodeRegistrable rather than from isTidLoggedIn. I also add getRecomCode, which returns the stored code for display. It follows the same convention as getTidId: an empty string without a TID login, never null, so the caller can put the result straight into a text view.

I could instead change getNameColor or getArrowIcon themselves to look at the recommended code. That is wrong: the activity uses those getters for the TID title, the member id, the additional-info text and the nickname divider. Changing them would dim unrelated rows. Another option is for the activity to compute the state itself from SessionState. That would copy the click-gating rule into a second class, which is exactly the kind of duplication that lets the look and the behaviour diverge.

To avoid repeating the resource lookups, I move the body of each existing getter into a private helper that takes a boolean: nameColorFor, subColorFor and arrowIconFor. getNameColor becomes nameColorFor(isTidLoggedIn()), and getSubColor and getArrowIcon follow the same pattern. For every input they return exactly what they return now. A true argument gives the same branch the old isTidLoggedIn() true path took, and false gives the other. The recommended-code getters call the same helpers with isRecomCodeRegistrable(). The palette therefore stays defined in one place, and a dimmed recommended-code row is indistinguishable from any other dimmed row.

The helpers stay private because their only job is mapping "enabled" to a resource. Nothing outside the presenter needs that mapping, and keeping them private means no new public surface beyond the row getters. getNameColor and getSubColor keep returning resolved colors through getBaseActivity().getResources().getColor, and getArrowIcon keeps returning a drawable id. The new getters match those return conventions, so a caller treats them the same way.

In onItemClick the branch keeps its local recomCode variable. The verbose log still prints it, and the analytics event still records it. The existing comment stays true: the branch runs only when the stored code is null or empty, so the event value is null or empty. isRecomCodeRegistrable reads the session value a second time, but on the UI thread nothing changes it between the two reads, so the value logged and the value tested match. I reword the comment above the case slightly. The presenter now has its own getRecomCode, so "read through getRecomCode" should say it is SessionState's getter that is read here, not the new display getter.

Edge cases follow from TextUtils.isEmpty. A null stored code and an empty string both count as "not registered", so the row is active and getRecomCode returns "". A stored code while logged out cannot normally occur, but if it did, isRecomCodeRegistrable is false because of the login check. getRecomCode would also return "", matching how getTidId hides data without a TID login. A code that is whitespace only is non-empty by this check, so it counts as registered. That is already how the click gate behaves, and I keep it.

The file header describes the color, arrow and id getters as all branching on isTidLoggedIn. That stays true for those getters, but the header should also mention the new recommended-code getters and the state they branch on. I extend it with a sentence rather than rewriting it.

No caller changes in behaviour. The activity keeps calling getNameColor, getSubColor, getArrowIcon and getTidId and gets identical values. The data binding still routes taps into onItemClick, whose outcome for every combination of login state and stored code is unchanged. Switching the recommended-code text and divider to the new getters is a separate step on the activity side. Until that happens, the new methods simply sit ready.

A test should pin down the three states. Logged out: isRecomCodeRegistrable is false, the recommended-code getters give color_999999, color_d6d6d6 and co_btn_arrow_dimmed, and getRecomCode is "". Logged in with an empty or null code: the predicate is true, the getters give color_000000, color_999999 and co_btn_arrow_01, and getRecomCode is "". Logged in with "ABC123": the predicate is false, the getters give the dimmed resources, and getRecomCode returns "ABC123". It should also check that getNameColor and getArrowIcon still give the active values in that last state, and that a recommendedCodeRL tap opens landing 20505 only in the middle state.

@@ -1,7 +1,9 @@
 /*
  * Drives the member-info screen: it styles rows by TID login state, routes row taps, and runs
  * logout and TID account checks. The color, arrow and id getters all branch on isTidLoggedIn, so
- * without a TID login the rows use the dimmed resources and the id is empty. onItemClick gates
+ * without a TID login the rows use the dimmed resources and the id is empty. The recommended-code
+ * getters branch on isRecomCodeRegistrable instead, so that row also dims once a code is stored,
+ * matching the tap gate in onItemClick. onItemClick gates
  * most rows on that same state, then opens a landing page or starts a request. Logout passes
  * through a confirmation dialog to loadLoginTidData. The TID row goes through loadTidManage and,
  * when its conditions hold, checkTidSso, which logs out unless validation returns "Y".
@@ -69,7 +71,15 @@
      * color_999999 without one.
      */
     public int getNameColor() {
-        if (isTidLoggedIn()) {
+        return nameColorFor(isTidLoggedIn());
+    }
+
+    /**
+     * Shared by getNameColor and getRecomCodeNameColor: color_000000 for an active row,
+     * color_999999 for a dimmed one.
+     */
+    private int nameColorFor(boolean enabled) {
+        if (enabled) {
             return getBaseActivity().getResources().getColor(R.color.color_000000);
         } else {
             return getBaseActivity().getResources().getColor(R.color.color_999999);
@@ -81,7 +91,15 @@
      * logged-out name; without one it uses color_d6d6d6.
      */
     public int getSubColor() {
-        if (isTidLoggedIn()) {
+        return subColorFor(isTidLoggedIn());
+    }
+
+    /**
+     * Shared by getSubColor and getRecomCodeSubColor: color_999999 for an active row,
+     * color_d6d6d6 for a dimmed one.
+     */
+    private int subColorFor(boolean enabled) {
+        if (enabled) {
             return getBaseActivity().getResources().getColor(R.color.color_999999);
         } else {
             return getBaseActivity().getResources().getColor(R.color.color_d6d6d6);
@@ -92,7 +110,15 @@
      * Unlike the color getters, this returns a drawable resource id for the caller to load.
      */
     public int getArrowIcon() {
-        if (isTidLoggedIn()) {
+        return arrowIconFor(isTidLoggedIn());
+    }
+
+    /**
+     * Shared by getArrowIcon and getRecomCodeArrowIcon: co_btn_arrow_01 for an active row,
+     * co_btn_arrow_dimmed for a dimmed one.
+     */
+    private int arrowIconFor(boolean enabled) {
+        if (enabled) {
             return R.drawable.co_btn_arrow_01;
         } else {
             return R.drawable.co_btn_arrow_dimmed;
@@ -103,6 +129,47 @@
         // Returns an empty string rather than null when there is no TID login, so the caller can
         // display the result directly.
         return isTidLoggedIn() ? SessionState.getInstance().getTidLoginId() : "";
+    }
+
+    /**
+     * True only with a TID login and no stored recommended code, which is exactly when a tap on
+     * the recommended-code row opens the registration page.
+     */
+    public boolean isRecomCodeRegistrable() {
+        return isTidLoggedIn() && TextUtils.isEmpty(SessionState.getInstance().getRecomCode());
+    }
+
+    /**
+     * Like getNameColor, but dimmed also when a recommended code is already stored.
+     */
+    public int getRecomCodeNameColor() {
+        return nameColorFor(isRecomCodeRegistrable());
+    }
+
+    /**
+     * Like getSubColor, but dimmed also when a recommended code is already stored.
+     */
+    public int getRecomCodeSubColor() {
+        return subColorFor(isRecomCodeRegistrable());
+    }
+
+    /**
+     * Like getArrowIcon, but dimmed also when a recommended code is already stored.
+     */
+    public int getRecomCodeArrowIcon() {
+        return arrowIconFor(isRecomCodeRegistrable());
+    }
+
+    /**
+     * Returns the stored recommended code for display, or an empty string rather than null when
+     * there is no TID login or no code is stored, like getTidId.
+     */
+    public String getRecomCode() {
+        if (!isTidLoggedIn()) {
+            return "";
+        }
+        String recomCode = SessionState.getInstance().getRecomCode();
+        return TextUtils.isEmpty(recomCode) ? "" : recomCode;
     }
 
 
@@ -143,13 +210,13 @@
                 }
                 break;
             case R.id.recommendedCodeRL: //추천인 코드 등록
-                // The stored code is read through getRecomCode. The registration page opens
-                // only with a TID login and no stored code, so a registered code cannot be entered
-                // again from here.
+                // The stored code is read through SessionState's getRecomCode. The registration
+                // page opens only when isRecomCodeRegistrable holds (a TID login and no stored
+                // code), so a registered code cannot be entered again from here.
                 String recomCode = SessionState.getInstance().getRecomCode();
                 Logger.verbose(">> onItemClick(RECOM_CODE) recomCode=" + recomCode);
 
-                if (isTidLoggedIn() && TextUtils.isEmpty(recomCode)) {
+                if (isRecomCodeRegistrable()) {
                     // Because this branch runs only when recomCode is null or empty, the event
                     // value recorded here is always null or empty.
                     AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\ucd94\ucc9c\uc778_\ucf54\ub4dc", recomCode);
